Players earn vote points every time they vote, and those points are written to the data file, but nothing else in the plugin can read them back or spend them. The only things the vote data controller offers are recording a vote and saving or loading everything. To build anything on top of vote points, such as a reward shop or a balance display, other parts of the plugin need to look up a player's current points and total votes. They also need a safe way to deduct points that never takes a player below zero and never creates entries for unknown players.

Today the controller is write-only from the outside. increaseVotes finds or creates a PlayerData entry in playersData, sets the username, adds one to the total votes and adds the configured per-vote amount to the vote points. save and load move the map to and from the data file. There is no public way to ask how many points a UUID holds or to take any away. The map is private, so the points pile up with no consumer.

The need is two read operations and one spending operation, all keyed by the same UUID string the map already uses. Votifier already passes Bukkit.getOfflinePlayer(username).getUniqueId().toString() into increaseVotes, so whatever code later spends points can build the key the same way. A lookup by UUID string keeps the key format consistent with both the map and the file.

One option would be to expose the PlayerData object itself, or the whole map, and let callers change it directly. I don't want that. It would let any caller set negative points or insert half-built entries, and the rule "you can't spend what you don't have" would end up copied into every caller. I want narrow methods whose rules live in this class: getVotePoints and getTotalVotes return plain numbers, and takeVotePoints does the check and the deduction in one step and reports whether it succeeded.

For the read methods, an unknown UUID returns 0 instead of null or an exception. A player who has never voted has, in every practical sense, zero points and zero votes. Looking them up must not create an entry, because save writes every key in the map, and a lookup should not produce a Username-less block in the file. The same applies to takeVotePoints: an unknown UUID returns false and the map stays untouched.

takeVotePoints refuses a negative amount. Otherwise "taking" minus five would quietly add points, which is clearly not the intent. It also refuses when the current balance is below the amount. An amount of zero is allowed and changes nothing, which is harmless and saves callers from special-casing free items. On success the method writes the reduced value back through setVotePoints, using getVotePoints for the current balance. Both methods are already part of PlayerData, because load and save call them, and the getter probably returns an int since the value comes from getInt. I use set rather than increaseVotePoints with a negative number because I don't know whether the increase method accepts negatives. Setting the computed value avoids relying on that.

Here are some concrete cases. Say a UUID has 5 vote points. Today, no code outside the class can learn that number or lower it. With the new methods, getVotePoints returns 5. takeVotePoints with 3 returns true and leaves 2. A second takeVotePoints with 3 then returns false and the balance stays at 2. For a UUID that has never voted, getTotalVotes returns 0, takeVotePoints with 1 returns false, and playersData still has no key for it, so the next save writes nothing new for that player.

Persistence stays as it is. Deductions only change the in-memory entry, like votes do, and they reach the file the next time save runs, which the main class already calls. The file format is untouched: the same Username, TotalVotes and VotePoints keys under each UUID. increaseVotes, save and load keep their behaviour, so the Votifier call and the main class's calls still compile and act as before. The header comment describes the class's operations, so it gets one sentence about the new lookups and spending.

A test should pin down several things. Reads for unknown UUIDs return 0 and don't add map entries. A deduction equal to the full balance succeeds and leaves exactly 0. A deduction one above the balance fails and leaves the balance unchanged. A negative amount fails. After a vote through increaseVotes followed by a successful deduction, save writes the reduced VotePoints value while TotalVotes still counts the vote.

@@ -3,7 +3,9 @@
  * data/data.yml. save makes sure the data folder and file exist, loads the file's current content,
  * writes Username, TotalVotes and VotePoints under each UUID in the map, then saves the file. load
  * restores each entry's Username, TotalVotes and VotePoints from that file. increaseVotes records
- * a vote for a UUID, creating its entry on the first.
+ * a vote for a UUID, creating its entry on the first. getVotePoints and getTotalVotes read a
+ * UUID's current values (0 when it has no entry), and takeVotePoints spends vote points only when
+ * the UUID has enough of them, never creating an entry.
  */
 package ba.voteparty.controllers;
 
@@ -85,6 +87,26 @@
         }
     }
 
+    public int getVotePoints(String uuid)
+    {
+        PlayerData playerData = playersData.get(uuid);
+        if (playerData == null)
+        {
+            return 0;
+        }
+        return playerData.getVotePoints();
+    }
+
+    public int getTotalVotes(String uuid)
+    {
+        PlayerData playerData = playersData.get(uuid);
+        if (playerData == null)
+        {
+            return 0;
+        }
+        return playerData.getTotalVotes();
+    }
+
     public void increaseVotes(String uuid, String username, int increase)
     {
         // Load player create new object if not there.
@@ -104,4 +126,17 @@
         // Increase vote points
         playerData.increaseVotePoints((int) configController.getVotePoint());
     }
+
+    public boolean takeVotePoints(String uuid, int amount)
+    {
+        // Unknown players, negative amounts and balances that are too low are refused untouched.
+        PlayerData playerData = playersData.get(uuid);
+        if (playerData == null || amount < 0 || playerData.getVotePoints() < amount)
+        {
+            return false;
+        }
+
+        playerData.setVotePoints(playerData.getVotePoints() - amount);
+        return true;
+    }
 }
